When someone compares styles in the text-design panel, going back to a style they have already tried does not bring back the arrangement they saw before. Every tap reshuffles the layer, so a layout they liked is lost as soon as they look at another style, and undo is the only way back. While the panel is open, returning to a style should restore the arrangement it last had on that layer. Tapping the style that is already current should still give a fresh arrangement, and so should a style not yet tried there.

The style click handler does two things to the selected layer. It assigns the clicked design to `stickerConfigValue` and fires `TextDesignLayerSettings.CONFIG`, then it sets `seed` to `System.nanoTime()` and fires `TextDesignLayerSettings.SEED`. The seed assignment is unconditional, so the previous seed is overwritten whether the user picks a new design, the current one, or one they looked at a moment ago.

That one assignment serves two different intentions. Tapping the current design again can only mean that the user wants another arrangement, and a new seed is right for that. Tapping a different design means that the user wants to see that design, and if they have seen it on this layer before, they probably expect it to look as they left it. The seed is the value that separates one arrangement of a design from another, so restoring it should be enough to restore the layout. I am inferring that the layout depends only on design, seed and text, which should be confirmed by looking at the rendered result.

Take a layer that shows design A with seed 100. The user taps B when `System.nanoTime()` returns 200, then taps A again when it returns 300. Under the present lines the layer ends on A with seed 300, which is an arrangement the user has never seen. Under the new lines, the tap on B first stores 100 for A, so the tap on A finds that value and the layer ends on A with seed 100. If the user then taps A once more at 400, both versions give seed 400, because the current design is being picked again.

Undo does not cover this need well. It walks back through saved states in order, so a user who tried A, B and C has to step back past C and B to reach A, and any later click starts a new branch. Comparing styles is a matter of jumping between them, and the seed has to be available by design rather than by position in the history.

I keep the seeds in a small private class, `SeedMemory`, that belongs to the panel. Its map goes from layer to design id to seed. The layer level is necessary because the same design can sit on two layers with different arrangements, and a tap on one layer must not pull in the seed of the other. The alternative is to store the seeds on the layer settings themselves, but those probably take part in the saved state, and a convenience of the open panel has no business there.

Layers are keyed by instance through `IdentityHashMap`. Layer settings are mutable, and this very handler changes their design and seed between a store and a lookup. If their `equals` or `hashCode` depended on such values, an ordinary hash map could lose the entry. Identity avoids that question altogether. Should undo or redo ever replace the layer object with another instance, the lookup finds nothing and the design gets a new seed, which is what happens on every tap today.

Within a layer the key is `stickerConfig.idWithoutVersion`. I read it from the layer both before and after the design is assigned, instead of mixing it with `textDesign.id`, so the ids being compared always have the same form. This relies on `stickerConfig` reflecting what was written to `stickerConfigValue`, which is probably how the two properties are related. If it did not, the two ids would be equal and the handler would fall back to a new seed, so the failure would be harmless.

The order of the steps matters. The current seed has to be stored, and the current design id captured, before `stickerConfigValue` changes, otherwise the old seed would be filed under the new design. Reading the live seed at that moment also covers arrangements that did not come from a click in this panel, such as the one the layer had when the panel opened or one that undo has brought back. `nextSeed` runs after the design is assigned and the `CONFIG` event has fired, so it looks up the new design.

I also store the seed straight after it has been set. Storing only on the way out of a design would miss the case where undo does the leaving. Suppose A has seed 100, the user taps B and gets 200, and then undoes the step, so the layer is back on A with 100. If they tap B again at 500, the present lines give 500. With the second store the new lines give 200, the arrangement of B that the user has already seen, whereas without that store no seed for B would be known and they would get 500.

When the user reshuffles the current design, the latest seed replaces the earlier one for that design. I considered keeping a list of seeds per design, but then the panel would need some way to choose between them, and the history already offers the step back from an unwanted reshuffle. One seed per design matches what the user last looked at, which is the simplest rule to predict.

The memory should last as long as the panel is open and no longer. `onDetached` has an empty body today, so it is the natural place to clear the map, and doing so stops the panel from holding on to layers through the map after it closes. I leave the base `onDetached` uncalled, exactly as it is now, and I rewrite the comment there because it explains the missing base call by the empty body, which is no longer true. The header comment says that a style click reseeds the layer, so it needs correcting too.

Everything else about a style click keeps its shape. `setTextDesignId` still runs first, `CONFIG` still fires before `SEED`, both events fire on every successful click even when the seed is a restored one, and a single `saveLocalState()` follows. Anything listening for those events therefore needs no change. `LegacyTextDesignHistoryUpdate` and `LegacyTextDesignRefresh` call the panel's two toggle update methods, and those keep their signatures and behaviour.

A test should drive the click listener with two designs and one selected layer, and read the seed after each tap. The sequence A, B, A must end on the seed that A started with, and another tap on A must change it. Going from A to B, setting the layer back to A with its old seed as undo would, and tapping B again must give the seed B had the first time.

Two further cases are worth pinning down. With two layers that both use design A under different seeds, switching styles back and forth on one must never produce the seed of the other. After `onDetached`, returning to a design used earlier must give a new seed, which shows that the map has been emptied. The tests should compare seeds with the recorded ones rather than expect particular numbers, since the new values come from `System.nanoTime()`.

@@ -2,8 +2,10 @@
  * Drives the text-design panel, which has a list of design styles and a row of quick options, both
  * acting on the selected text-design layer. onAttached loads both data sources from the
  * text-design UI config, stores the selected layer in j and highlights its style, and refresh does
- * the same again when the selection changes. Style clicks (b) replace the layer's design and
- * reseed it. Quick-option clicks (a) branch on the item type to delete, reorder, undo, redo,
+ * the same again when the selection changes. Style clicks (b) replace the layer's design and set
+ * its seed: the seed the design last had on that layer while the panel is open, or a new one when
+ * there is none or when the current design is clicked again. Quick-option clicks (a)
+ * branch on the item type to delete, reorder, undo, redo,
  * switch tool or toggle inversion. updateHistoryToggles and updateOptionToggles bring the toggle
  * items back in line with history and layer order.
  */
@@ -35,6 +37,7 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.DataSourceArrayList
 import ly.img.android.pesdk.utils.LayerTypeRestorer as x
+import java.util.IdentityHashMap
 
 /**
  * Views and adapters stay null until onAttached runs, so createShowAnimator, createExitAnimator
@@ -63,6 +66,12 @@
      */
     var j: TextDesignLayerSettings? = null
     val f: UiStateTextDesign = stateHandler.getStateModel(UiStateTextDesign::class.java)
+
+    /**
+     * Seeds the designs had on each layer since the panel was opened. Style clicks fill and read
+     * it, and onDetached empties it.
+     */
+    private val seedMemory = SeedMemory()
 
     /**
      * Reads the live selection each time and returns null when it is not a text-design layer.
@@ -149,9 +158,12 @@
     }
 
     /**
-     * The body is empty, so the base onDetached is not called from here.
-     */
-    override fun onDetached() {}
+     * Forgets the remembered seeds, so the next time the panel opens it starts without any and no
+     * layer is kept alive by them. The base onDetached is not called from here.
+     */
+    override fun onDetached() {
+        seedMemory.clear()
+    }
 
     /**
      * Fades the whole panel and slides it down by optionList's height, which requires optionList
@@ -235,6 +247,46 @@
     }
 
     /**
+     * Remembers the seed each design last had on a layer, so that a design the user comes back to
+     * is arranged the way it was left. Seeds are kept per layer, because the same design can be
+     * arranged differently on two layers.
+     */
+    private class SeedMemory {
+
+        // Keyed by layer instance, since the design and seed of a layer change between storing
+        // and reading. The inner key is the design id without its version.
+        private val seeds = IdentityHashMap<TextDesignLayerSettings, MutableMap<String, Long>>()
+
+        fun designIdOf(settings: TextDesignLayerSettings): String {
+            return settings.stickerConfig.idWithoutVersion
+        }
+
+        /**
+         * Stores the layer's current seed for its current design and replaces an older one.
+         */
+        fun store(settings: TextDesignLayerSettings) {
+            val layerSeeds = seeds.getOrPut(settings) { HashMap() }
+            layerSeeds[designIdOf(settings)] = settings.seed
+        }
+
+        /**
+         * Returns the seed for the design that is now set on the layer. The result is a new seed
+         * when the design is still previousDesignId, or when the layer has no seed stored for it.
+         */
+        fun nextSeed(settings: TextDesignLayerSettings, previousDesignId: String): Long {
+            val designId = designIdOf(settings)
+            if (designId == previousDesignId) {
+                return System.nanoTime()
+            }
+            return seeds[settings]?.get(designId) ?: System.nanoTime()
+        }
+
+        fun clear() {
+            seeds.clear()
+        }
+    }
+
+    /**
      * Type 2 deletes the layer and saves the end state, while type 1 changes the order and saves
      * only the local state. Both use the live selection from g() and do nothing when it is null.
      */
@@ -285,16 +337,24 @@
             if (settings != null && textDesign != null) {
                 f.setTextDesignId(textDesign.id)
 
+                // Must happen before the design changes, so that the seed is stored for the design
+                // being left. The live seed also covers one that undo or redo has put back.
+                seedMemory.store(settings)
+                val previousDesignId = seedMemory.designIdOf(settings)
+
                 // Setting the config and then the seed each fires its own event, and a single
                 // local-state save afterwards covers both changes.
                 settings.stickerConfigValue = textDesign
                 settings.dispatchEvent("TextDesignLayerSettings.CONFIG", false)
 
-                // The nanoTime seed differs on every click, even when the same design is picked
-                // again.
-                settings.seed = System.nanoTime()
+                // Picking the current design again always gives a new seed, while a design that
+                // was used on this layer before gets its last seed back.
+                settings.seed = seedMemory.nextSeed(settings, previousDesignId)
                 settings.dispatchEvent("TextDesignLayerSettings.SEED", false)
 
+                // Stored right away as well, because undo can leave this design without a click.
+                seedMemory.store(settings)
+
                 saveLocalState()
             }
         }
